The text screen has a title area, with title text, an icon and their drawing, but nothing can ever supply them. Nothing assigns the title or the icon, and the wrapped title lines are never built. The title drawing would also not work if it did run. Successive lines drift further apart. The icon sits at a fixed spot rather than with the content, and a black fill lands behind black text. Callers should be able to give the screen a title and an optional icon. The title should wrap to the screen width, sit at the top of the content, scroll with the text, and count towards the scroll range.

Today the screen keeps `title`, `titleIcon` and `titleLines` as private fields, and `paintContent` has a whole block for drawing them. Nothing assigns any of the three. `title` starts as null and stays null, and `titleLines` is only ever cleared, never filled. The text branch of that block can never run. A caller who wants a heading above the body text has no way to ask for one, short of folding it into the body text passed to `setText`.

The drawing block has its own faults too, so opening up the fields is not enough. The loop over `titleLines` does `textY += i * lineHeight` before drawing each line, so the offset grows as a running sum. With a `lineHeight` of 14, three title lines land at 0, 14 and 42 pixels below the start instead of 0, 14 and 28. The lines are centred on `width / 2`, which ignores the icon. When both a title and an icon exist, the block fills a rectangle behind the icon in colour 0, which is black. Then it draws the text in black, so any title line over that strip cannot be read.

The icon is drawn at `contentHeight - titleIcon.getHeight() - 1`, which is a fixed position. It does not depend on `scrollY`, so the icon would not scroll with the content. Then `textY` is pushed down by that same amount, which has nothing to do with how tall the title really is. `contentHeight` is also overwritten in `layoutContent` with the total content height, so this offset would change meaning from one layout to the next.

The scroll range ignores the title as well. `layoutContent` works out `overflowLines` from `items.size()` plus the lines of the centred image or the action button, minus `firstVisible`. It turns that into `scrollLimit` as `titleBottom - overflowLines * lineHeight`. Whatever the title pushes down is never counted, so the last lines of the body, or the action button, could never be scrolled into view.

What I want is a public `setTitle(String, Image)` that stores the text and the icon. Either may be null. It drops any stale wrapped lines. The wrapping itself belongs in `layoutContent` and not in the setter. That is where `width` is finally set to `CommandSet.screenWidth - scrollbarWidth`, and where the body is wrapped with `TextUtils.wrapVector` or `TextUtils.wrapLines`. If I wrapped in the setter, it would use the full display width that the constructor puts in `width`. The title would then be too wide whenever it is set before the first layout. Wrapping there also means a layout after a screen-size change picks the title up again.

To wrap, I put the title into a one-element `Vector` and pass it through `TextUtils.wrapVector` with `defaultFont`. That is the same call the centred-image branch already makes for the body, so I add no new dependency. The wrap width is `width` minus the room the icon needs, minus the same 12-pixel margin the body uses.

Where the title text starts is needed both when wrapping and when painting, so a small private helper returns it. The helper gives 0 without an icon. With an icon it gives 15 plus the icon width plus 4. The 15 keeps the icon at the x position the old drawing used, and the 4 is a small gap. The title lines are then centred in the space between that point and `width`, not across the whole screen.

The block's height is the larger of the title lines' height (line count times `lineHeight`) and the icon height, plus 2 pixels. The extra 2 is needed because `paintContent` clips from `titleBottom + 2`. Content starts at `scrollY`, and `scrollY` is `titleBottom` when the screen is not scrolled. Without the padding the top two pixels of the first title line would be cut off. I draw the icon and the first line 2 pixels down and keep the block height in a new `titleHeight` field.

For the scroll range I round that height up to whole lines, as `titleRows = (titleHeight + lineHeight - 1) / lineHeight`. I add `titleRows` to both `overflowLines` and `contentHeight` in both alignment branches. The centred-image branch already counts `visibleCount` as content in the same way, so the title simply joins it. I update the comment there so it stays true. Rounding up may leave a few spare pixels at the end of the scroll. That is better than leaving the last body line out of reach.

Take one example. `lineHeight` is 14, the title wraps to two lines, and the icon is 16 pixels high. Then `titleHeight` is max(28, 16) + 2 = 30, and `titleRows` is (30 + 13) / 14 = 3. With ten body items, `firstVisible` of 8, the default `imageAlign` of 1 and no action, `overflowLines` is 10 - 8 = 2 today, so `scrollLimit` is `titleBottom - 28`. With the title it becomes 3 + 10 - 8 = 5, and `scrollLimit` is `titleBottom - 70`. The body drawn 30 pixels lower can then still be scrolled through to its last line.

The painting block becomes simpler. When there is an icon or wrapped title lines, it sets `defaultFont` and black and draws the icon at x 15, 2 pixels below `textY`. Each title line is drawn at a local y that grows by exactly `lineHeight`, centred in the space right of the icon. `textY` then moves on by `titleHeight`. Everything below follows as before: the sliced frame or image, the body items and the action button. The icon now moves with `scrollY` like the rest of the content. I drop the black fill behind the icon, because the icon no longer sits on a strip of its own and the fill only hid the text.

In `clear`, the doc comment promises that the title text and the icon survive, and `clear` already drops `titleLines`. I reset `titleHeight` to 0 next to that. A paint between `clear` and the next `layoutContent` then does not reserve space for title lines it no longer has. The next layout wraps the kept title again. An icon with no text still works. `titleLines` stays null, and the block is just the icon height plus 2. A title with no icon wraps to the full text width and is centred on `width / 2`, as before.

Nothing that callers use today changes for a screen without a title. Then `titleHeight` is 0, `titleRows` is 0, and `overflowLines`, `contentHeight`, `scrollLimit` and the painted positions all come out as before. The title block in `paintContent` is skipped exactly as it is now, because `titleLines` and `titleIcon` are both null.

A test should check a few things. First, a screen with no title lays out and scrolls the same as before. Second, a two-line title with a 16-pixel icon gives `titleRows` of 3 and lowers `scrollLimit` by 3 times `lineHeight`. Third, the title lines are spaced exactly one `lineHeight` apart. Fourth, after `clear`, `setText` and `layoutContent`, the title is still there and wrapped again. Last, a single-word title too wide for the wrap width comes out as whatever `wrapVector` gives for such input, and nothing breaks.

@@ -40,6 +40,7 @@
     private Image titleIcon = null;
     private Vector titleLines = null;
     private int titleBottom = 0; // Bottom Y position of title area
+    private int titleHeight = 0; // Height of the title block at the top of the content
 
     private CellPainter background;
     public Image overlay = null;
@@ -101,6 +102,25 @@
         paletteColors = colorPalette;
     }
 
+    /**
+     * Sets the title shown at the top of the content, with an optional icon on its left. Either
+     * may be null. The title is wrapped by layoutContent and scrolls along with the text.
+     */
+    public final void setTitle(String text, Image icon) {
+        title = text;
+        titleIcon = icon;
+        if (titleLines != null) {
+            titleLines.removeAllElements();
+            titleLines = null;
+        }
+        titleHeight = 0;
+    }
+
+    // X position where title text starts, leaving room for the icon
+    private int titleTextLeft() {
+        return titleIcon != null ? 15 + titleIcon.getWidth() + 4 : 0;
+    }
+
     // Set an image for this screen with alignment and scaling options
     public final void setImage(Image img, int align, boolean autoScale) {
         // The alignment, flag and image sizes are kept here, and image becomes the scaled copy
@@ -187,6 +207,7 @@
             titleLines = null;
         }
 
+        titleHeight = 0;
         imageBytes = null;
 
         imageAlign = 1;
@@ -224,33 +245,29 @@
         // drawn relative to it.
         int textY = scrollY;
 
-        // Draw title if available
-        if (titleIcon != null || title != null) {
-            g.setColor(0); // Black text
+        // Draw the title block; it scrolls with the content and takes titleHeight pixels
+        if (titleIcon != null || titleLines != null) {
             g.setFont(defaultFont);
-
-            if (title != null) {
-                if (titleIcon != null) {
-                    // Fill background behind title icon for padding
-                    g.fillRect(0, contentHeight - titleIcon.getHeight(), width, titleIcon.getHeight() + 1);
+            g.setColor(0x000000); // Black text
+            int titleLeft = titleTextLeft();
+
+            // 2 pixels down, as the clip starts 2 pixels below titleBottom
+            if (titleIcon != null) {
+                g.drawImage(titleIcon, 15, textY + 2, Graphics.LEFT | Graphics.TOP);
+            }
+
+            if (titleLines != null) {
+                int lineY = textY + 2;
+                // Centre each line in the space right of the icon
+                int centreX = titleLeft + (width - titleLeft) / 2;
+                for (int i = 0; i < titleLines.size(); i++) {
+                    String line = (String) titleLines.elementAt(i);
+                    g.drawString(line, centreX, lineY, Graphics.TOP | Graphics.HCENTER);
+                    lineY += lineHeight;
                 }
-
-                g.setColor(0x000000); // Reset to black
-
-                if (titleLines != null) {
-                    for (int i = 0; i < titleLines.size(); i++) {
-                        String line = (String) titleLines.elementAt(i);
-                        // Draw each line centered
-                        textY += i * lineHeight;
-                        g.drawString(line, width / 2, textY, Graphics.TOP | Graphics.HCENTER);
-                    }
-                }
-            }
-
-            if (titleIcon != null) {
-                g.drawImage(titleIcon, 15, contentHeight - titleIcon.getHeight() - 1, Graphics.LEFT | Graphics.TOP);
-                textY += contentHeight - titleIcon.getHeight() - 1;
-            }
+            }
+
+            textY += titleHeight;
         }
 
         // Sliced drawing expects image to be set and scale to be non-zero.
@@ -467,6 +484,24 @@
             }
         }
 
+        // Wrap the title beside the icon and measure the block it takes
+        titleHeight = 0;
+        titleLines = null;
+        if (title != null) {
+            Vector rawTitle = new Vector();
+            rawTitle.addElement(title);
+            titleLines = TextUtils.wrapVector(rawTitle, defaultFont, width - titleTextLeft() - 12);
+            titleHeight = titleLines.size() * lineHeight;
+        }
+        if (titleIcon != null && titleIcon.getHeight() > titleHeight) {
+            titleHeight = titleIcon.getHeight();
+        }
+        if (titleHeight > 0) {
+            titleHeight += 2; // Room for the 2-pixel gap below the clip edge
+        }
+        // Lines taken by the title block, rounded up
+        int titleRows = (titleHeight + lineHeight - 1) / lineHeight;
+
         titleBottom = contentHeight; // Start below title bar
         if (topBar != null) titleBottom += topBar.barHeight;
         int yPos = titleBottom + footerHeight;
@@ -483,17 +518,18 @@
         // Calculate total content height (image + text)
         int overflowLines;
         if (imageAlign == 2) {
-            // For a centred image, the lines the image takes count as part of the content.
-            overflowLines = items.size() + visibleCount - firstVisible;
-            contentHeight = (items.size() + visibleCount) * lineHeight;
+            // For a centred image, the lines the title and the image take count as part of the
+            // content.
+            overflowLines = titleRows + items.size() + visibleCount - firstVisible;
+            contentHeight = (titleRows + items.size() + visibleCount) * lineHeight;
         } else {
             int buttonLines = 0;
             if (action != null) {
                 // Lines taken by the action button, rounded up with a 2-pixel gap.
                 buttonLines = (labelHeight + 2) / lineHeight + 1;
             }
-            overflowLines = items.size() + buttonLines - firstVisible;
-            contentHeight = (items.size() + buttonLines) * lineHeight;
+            overflowLines = titleRows + items.size() + buttonLines - firstVisible;
+            contentHeight = (titleRows + items.size() + buttonLines) * lineHeight;
         }
 
         // Set scrolling range
